When loading the group-buy activity fails, or the server rejects the checkout selection, the user sees a toast and nothing is logged. The log should say which request failed, for which activity and selection, and what the server returned.

Right now both failure paths test the same thing: `serverResult != null && serverResult.isRequestSuccess() && serverResult.getResultBean() != null`. When the test fails, they show `serverResult.getCsResult().getResultMessage()` as a toast and move on. In `handleGroupActivityResult` the failure branch clears the first page and sets the error state. In the checkout callback it reloads with `loadData(true)`. Neither writes a log line, so three cases look the same afterwards: a transport failure (null result), a server "not successful" answer, and a success with an empty bean. The ids involved (`activityId`, `requestType`, `pageIndex`, `isReset`, `groupActivityId`, the `checkedJson` payload) are not recorded alongside the failure, so a failure cannot be traced back to the request that caused it.

I will log through `LogUtils.e("======", "======...")`, the call and tag style the file already uses in `loadData`, `Event` and `onDetachedFromWindow`. Both branches need the same breakdown of the result, so I will put it in one small private method instead of repeating the null-aware string building twice. That method reports `serverResult=null`, or the success flag, whether a result bean exists, and the message. It checks `getCsResult()` for null so that writing the log can never be what throws.

The log line goes before the existing toast. With a null `serverResult`, the toast's `getCsResult()` call still fails as it does today, but the reason is now in the log first. The toast texts, the state changes and the reload stay exactly as they are.

Two examples. First, a detail request for activity 5 bound with type 0 returns success with no bean. Today the result is a toast and state 2. Afterwards the log also reads "getGroupActivityDetail failed, activityId=5, requestType=0, pageIndex=1, isReset=true, requestSuccess=true, hasResultBean=false, message=…". Second, the server rejects a checkout selection. The log then shows `groupActivityId` together with the exact `checkedGoodsList` JSON, for example [{"goodsId":12,"num":2}]. A test should check that neither failure branch changes its toast or its state handling, and that the helper returns `serverResult=null` for a null input.

@@ -266,6 +266,9 @@
                                         // and totals match the server again before the message is
                                         // shown.
                                         if (!(serverResult != null && serverResult.isRequestSuccess() && serverResult.getResultBean() != null)) {
+                                            LogUtils.e("======", "======checkGroupActivityGoods failed, groupActivityId=" + groupActivityId
+                                                    + ", checkedGoodsList=" + checkedJson
+                                                    + ", " + describeFailure(serverResult));
                                             loadData(true);
                                             ToastUtils.show(getContext(), serverResult.getCsResult().getResultMessage());
                                             return;
@@ -312,6 +315,19 @@
     }
 
     /**
+     * Describes a failed ServerResult for the log without touching a missing result or message.
+     */
+    private String describeFailure(ServerResult serverResult) {
+        if (serverResult == null) {
+            return "serverResult=null";
+        }
+        String message = serverResult.getCsResult() == null ? "null" : serverResult.getCsResult().getResultMessage();
+        return "requestSuccess=" + serverResult.isRequestSuccess()
+                + ", hasResultBean=" + (serverResult.getResultBean() != null)
+                + ", message=" + message;
+    }
+
+    /**
      * Every view change is made inside the posted Runnable, after the request has finished.
      */
     private void handleGroupActivityResult(final ServerResult<GroupActivityBean> serverResult, final boolean isReset) {
@@ -321,6 +337,9 @@
                 // A failed request clears the list and sets state 2 only for the first page.
                 // Load-more is ended either way, so it does not keep retrying.
                 if (!(serverResult != null && serverResult.isRequestSuccess() && serverResult.getResultBean() != null)) {
+                    LogUtils.e("======", "======getGroupActivityDetail failed, activityId=" + activityId
+                            + ", requestType=" + requestType + ", pageIndex=" + pageIndex
+                            + ", isReset=" + isReset + ", " + describeFailure(serverResult));
                     ToastUtils.show(getContext(), serverResult.getCsResult().getResultMessage());
                     if (pageIndex == 1) {
                         goodsAdapter.setNewData(null);
